When a queued trip action fails for a temporary reason, such as a 503, the sync pass carries on and sends the later actions of the same trip. A pickup can therefore reach the server before its trip has started. If the server answers with a 4xx, the pickup is marked failed for good and the driver's record is lost.

Later actions that depend on an unsent one should stay pending, without using up an attempt, until it goes through or is given up. Actions for other trips, for other students on the trip, and unrelated to trips should still go out.

The loop in processPendingQueue treats every row as independent. It marks a row as syncing, calls processItem, and on false either gives the row up or puts it back to pending. Then it moves on to the next row, whatever happened to the previous one. That is fine for a comment or an announcement read, but trip actions form a sequence: a trip starts, students are picked up and dropped off, and the trip completes.

The harm comes from combining two rules that are each reasonable. A temporary error returns false, so the row is tried again in a later pass. A 4xx is recorded as "failed" and counts as handled, so it is never tried again. If the first action meets a temporary error and the second is rejected only because the first has not arrived, the recoverable row survives and the dependent row is lost.

Take a queue with trip_start for trip 17, then pickup for trip 17 and student 5, both at retryCount 0. Suppose the server answers trip_start with 503. Under the present lines, trip_start goes back to pending with the note "Tentativa 1", and the pickup is sent straight away. A server that has not started trip 17 probably refuses it; if it does so with 409, the row becomes "failed" with a text beginning "Erro 409". The next pass may start the trip, but the pickup does not go with it.

With the new lines, the failed trip_start leaves a scope of trip 17 with no student in heldScopes. The pickup has the scope of trip 17 and student 5, which overlaps it, so the loop continues before markAsSyncing is called. The pickup row is not touched at all: it stays pending and its retryCount stays 0. In the next pass trip_start comes first again, and if it succeeds, the pickup follows it.

The simplest remedy would be to break out of the loop at the first temporary failure. I reject that because one stubborn row would then block everything behind it, including comments, occurrences and actions of other trips, which do not depend on it. Retrying 4xx answers instead would be wrong in the other direction: those are business errors, and most of them will not change by asking again. The order is the cause, so the order is what I want to protect.

Holding back the whole trip is closer, but still coarser than necessary. If the pickup of student 5 fails with 503, the pickup of student 6 does not depend on it and should not wait. What does depend on it is student 5's own dropoff and anything that concerns the whole trip. So I describe each action by a trip id and an optional student id, and two scopes overlap when the trips match and either one has no student or the students are the same.

A second example shows the difference. The queue holds pickup for trip 17 and student 5, pickup for trip 17 and student 6, and trip_complete for trip 17. If the first one gets a 503, the present loop sends both of the others, so the trip may be completed on the server while student 5 is still missing. The new loop sends the pickup of student 6, because 5 and 6 differ, and holds trip_complete, because it has no student and so covers the whole trip.

A held row must itself hold back what comes after it. In that second example, a trip_reset for trip 17 queued after trip_complete must not overtake it, and neither may a new pickup for student 6. For that reason the loop adds the scope of a skipped row to heldScopes as well. The list can contain several overlapping scopes, but it lives only for one pass and a queue is probably short, so a linear search is good enough.

Giving up needs a decision. When newRetry reaches MAX_RETRIES, which is 5, the row is marked "failed" and is not sent again, so there is nothing left to wait for. I therefore add a scope only in the branch that returns the row to pending. A permanently broken action can delay its dependents for a few passes, but it can never block them forever. A 4xx also holds nothing, since processItem reports it as handled.

The scope has to come from the payload, because that is where tripId and studentId are stored. Gson delivers both as Double, so 17.0 has to become 17L just as in the branches of processItem. I move the parsing into readPayload so that the two readers cannot drift apart. Gson can return null for an empty payload, and today that only matters when a branch looks up a key; orEmpty keeps it that way, because a lookup in an empty map also gives null and the cast still throws.

Finding the scope must not introduce a new way for the pass to fail. A malformed payload makes Gson throw, and tripScopeOf runs outside the try block of processItem. So tripScopeOf catches the exception and returns null, which means the row is never held and goes on to processItem, where the same parse error becomes false and counts as an attempt, as before. A trip action without a usable tripId also gets no scope.

I name the trip actions explicitly instead of treating every payload with a tripId as ordered. Student ids also appear in payloads that are not steps of a trip, and an occurrence should not wait for a pickup merely because it mentions a student. The list includes trip_reopen, although it makes no server call: marking it synced while earlier steps are still waiting would misstate how far the queue has got.

The guarantee covers one pass over one snapshot of the queue, and it relies on getPending returning rows in the order they were queued. That is probably so, but the query still has to be checked. Overlapping passes would undermine it as well; PendingSyncManager enqueues the worker as unique work under WORK_NAME, so I do not expect two of them at once. Actions queued during a pass are picked up later, and by then the failed row is still ahead of them.

Tests should pin down both sides of the rule. After a 503 on trip_start, the pickup of that trip makes no API call, stays pending and keeps its retryCount, while an action for another trip and an announcement read are sent. After a 503 on one student's pickup, another student's pickup is sent and trip_complete is held. Two more cases are worth having: a 4xx on trip_start holds nothing, and a row at retryCount 4 that fails again is given up and lets the later actions through.

@@ -1,9 +1,10 @@
 /*
  * Runs one background sync pass between the local database and the server APIs. It first refreshes
  * settings, today's trips, announcements and occurrence categories from the server. It then
- * replays queued offline actions one by one through the matching API call, uploads buffered GPS
- * points for the active trip in batches, and finally clears queue rows that reached synced. Each
- * download block swallows its own errors, so one failing endpoint does not stop the others.
+ * replays queued offline actions one by one through the matching API call, holding back trip
+ * actions that depend on an earlier one still waiting for a retry. After that it uploads buffered
+ * GPS points for the active trip in batches, and finally clears queue rows that reached synced.
+ * Each download block swallows its own errors, so one failing endpoint does not stop the others.
  */
 package com.midanix.transport.data.sync
 
@@ -123,10 +124,25 @@
         } catch (_: Exception) { }
     }
 
+    /**
+     * Replays the queue in the order getPending returns it. When a trip action has to be retried
+     * later, the actions behind it that depend on it are skipped in this pass. Sent too early, they
+     * could be refused with a 4xx, which would mark them failed for good.
+     */
     private suspend fun processPendingQueue() {
         pendingSyncDao.resetStuckSyncing() // recupera itens presos em 'syncing'
         val items = pendingSyncDao.getPending()
+        // Scopes of the trip actions that stay pending after this pass, whether they failed or
+        // were skipped.
+        val heldScopes = mutableListOf<TripScope>()
         for (item in items) {
+            val scope = tripScopeOf(item)
+            if (scope != null && heldScopes.any { it.overlaps(scope) }) {
+                // Continua 'pending' e não gasta tentativa. The skipped action holds back its own
+                // dependents too, so nothing queued after it can overtake it.
+                heldScopes.add(scope)
+                continue
+            }
             pendingSyncDao.markAsSyncing(item.id)
             val success = processItem(item)
             if (success) {
@@ -137,24 +153,53 @@
                 // back to pending with the note Tentativa 3.
                 val newRetry = item.retryCount + 1
                 if (newRetry >= MAX_RETRIES) {
+                    // Given up for good, so later actions have nothing left to wait for.
                     pendingSyncDao.markAsFailed(item.id, "failed", "Máximo de tentativas atingido")
                 } else {
                     pendingSyncDao.resetToPending(item.id)
                     pendingSyncDao.markAsFailed(item.id, "pending", "Tentativa $newRetry")
-                }
-            }
-        }
+                    if (scope != null) {
+                        heldScopes.add(scope)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gson reads every JSON number in a Map<String, Any> as a Double, which is why ids are cast to
+     * Double and then converted, e.g. 17.0 becomes 17L. An empty payload gives an empty map, and
+     * malformed JSON throws.
+     */
+    private fun readPayload(item: PendingSyncEntity): Map<String, Any> {
+        return gson.fromJson<Map<String, Any>?>(
+            item.payload,
+            object : TypeToken<Map<String, Any>>() {}.type
+        ).orEmpty()
+    }
+
+    /**
+     * The part of a trip that a queued action touches, or null when the action is not a trip step
+     * or its payload has no usable trip id. Such rows are never held back, so a broken payload
+     * still fails in processItem and uses up its attempts there.
+     */
+    private fun tripScopeOf(item: PendingSyncEntity): TripScope? {
+        if (item.action !in TRIP_ACTIONS) return null
+        val payload = try {
+            readPayload(item)
+        } catch (_: Exception) {
+            return null
+        }
+        val tripId = (payload["tripId"] as? Double)?.toLong() ?: return null
+        val studentId = (payload["studentId"] as? Double)?.toLong()
+        return TripScope(tripId, studentId)
     }
 
     private suspend fun processItem(item: PendingSyncEntity): Boolean {
         return try {
-            // Gson reads every JSON number in a Map<String, Any> as a Double, which is why ids are
-            // cast to Double and then converted, e.g. 17.0 becomes 17L. A missing key or a wrong
-            // type throws, and the generic catch turns that into false and a retry.
-            val payload = gson.fromJson<Map<String, Any>>(
-                item.payload,
-                object : TypeToken<Map<String, Any>>() {}.type
-            )
+            // A missing key or a wrong type throws in the casts below, and the generic catch turns
+            // that into false and a retry.
+            val payload = readPayload(item)
             when (item.action) {
                 "trip_start" -> {
                     val tripId = (payload["tripId"] as Double).toLong()
@@ -225,7 +270,8 @@
             true
         } catch (e: retrofit2.HttpException) {
             // A 4xx records the code and message as "failed" and counts as handled, so the caller
-            // does not put the row back to pending. Other codes return false and are retried.
+            // neither puts the row back to pending nor holds back the actions behind it. Other
+            // codes return false and are retried, and dependent trip actions wait for them.
             if (e.code() in 400..499) {
                 // Erro de negócio — não tentar novamente
                 pendingSyncDao.markAsFailed(item.id, "failed", "Erro ${e.code()}: ${e.message()}")
@@ -278,7 +324,35 @@
         }
     }
 
+    /**
+     * What a trip action applies to: one student of a trip, or the whole trip when studentId is
+     * null.
+     */
+    private data class TripScope(val tripId: Long, val studentId: Long?) {
+        /**
+         * True when the order of two actions matters. Actions for different students of the same
+         * trip are independent, but a whole-trip action depends on every student's actions and
+         * they depend on it.
+         */
+        fun overlaps(other: TripScope): Boolean {
+            if (tripId != other.tripId) return false
+            return studentId == null || other.studentId == null || studentId == other.studentId
+        }
+    }
+
     companion object {
+        /**
+         * Queue actions that are steps of a trip and must reach the server in order.
+         */
+        private val TRIP_ACTIONS = setOf(
+            "trip_start",
+            "pickup",
+            "absent",
+            "dropoff",
+            "trip_complete",
+            "trip_reset",
+            "trip_reopen"
+        )
         const val WORK_NAME = "nexa_sync_worker"
         /**
          * Attempts allowed per queue row before it is marked failed for good.
